The privacy dialog does not adapt to the screen. Its text area is always 300 dp tall. With a short text this leaves a large empty block above the buttons. On a short screen, such as a phone in landscape, the title, text and buttons together are taller than the display. The dialog's width is left to the theme, so lines can get very long on wide screens.

The dialog should fit the screen instead. The text area should be only as tall as its text, up to a limit that also depends on the screen height, and scroll beyond that. The width should be a share of the screen, capped on large screens.

Users must always be able to reach "同意" and "不同意". The dialog cannot be cancelled, so if those buttons are off screen the user cannot get past it.

Today `buildContent` puts the `ScrollView` that wraps the `tv_privacy_tips` text view into the root column with a height of `(int) (300 * density)`. The surrounding comment says this directly: the text area has a fixed height of 300 dp. It scrolls when the text is long and keeps the buttons below it. That works for a portrait phone with a long agreement text, and that is the case it was written for.

This fixed height causes problems in both directions. If the caller sets a short text, the scroll view still takes 300 dp, and most of that is blank. If the screen is short, the content can be taller than the screen. The content is a title with 16 dp top padding and 8 dp bottom padding plus an 18 sp line, then 300 dp of text, then a 48 dp button row. Together that is roughly 390 dp. A phone in landscape often has less height than that.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A user who cannot see the buttons therefore has no way out of the dialog at all. That makes this more than a cosmetic issue.

The width has a related gap. The constructor makes the window background transparent and stops there. The dialog's width is whatever the platform dialog theme picks. In landscape or on a tablet, the 14 sp text can run in very long lines. Both buttons get half of that width.

I want two rules. First, the text area wraps its text, but never grows past the smaller of 300 dp and half the screen height; beyond that it scrolls. Second, the window is 85% of the screen width, but never more than 360 dp. I keep these numbers as named constants at the top of the class, next to the behaviour they describe. The existing 300 dp stays as the upper bound for the text area, so a long text on a normal portrait phone looks exactly as it does now.

For the height cap I considered two other approaches. One is to keep the fixed height and only shrink it when the screen is small. That still leaves the blank block for short texts. The other is to compute a height from the text after it is set. That is awkward, because the caller fills the text after construction, often before `show()`.

Measuring is the natural place for this. I make the scroll view an anonymous `ScrollView` subclass. Its `onMeasure` passes an `AT_MOST` height spec with the cap. `ScrollView` measures its child without a height limit, and its own size then resolves to the smaller of the child's height and the `AT_MOST` size. So it wraps short text and caps long text. If the parent already passes a non-`UNSPECIFIED` spec, I take the smaller of that size and the cap, so I never ask for more room than the parent offers. The layout params for the scroll view change to `WRAP_CONTENT`. I rewrite the old comment, because "fixed height of 300 dp" will no longer be true.

The cap comes from the display metrics that `buildContent` already reads for `density`. I keep the metrics object in a local so both values come from one call. Because it is a measure-time limit and not a number computed from the text, it keeps working if the caller changes the text later. The text view requests a new layout, and the scroll view is measured again under the same cap.

For the width, I call `window.setLayout` in the constructor, right after the background is made transparent. I pass the computed width and `WRAP_CONTENT` for the height. This runs after `setContentView`, so the window decor already exists and whatever layout the floating dialog theme applied during that step has already happened. Our values are the ones the window is added with when the caller's `dialog.show()` runs. A small `dialogWidth(Context)` helper computes 85% of `widthPixels` and limits it to 360 dp times the density. The root column already fills the window width, because `setContentView(View)` gives it match-parent params. The title, the scroll view and the button row are all match-parent inside it, so they follow the new width. The two weighted buttons still split the row in half.

Here are two examples. A portrait phone at 1080 by 2340 pixels has density 3. Today the text area is 900 px. Under the new rule the cap is min(900, 1170) = 900. A long agreement text still gets 900 px, and the width becomes min(918, 1080) = 918 px. The same device in landscape reports 2340 by 1080. Today the text area is still 900 px, and with the title and the 144 px button row the content is taller than 1080, so the buttons are pushed off screen. Under the new rule the cap is min(900, 540) = 540 px. That leaves room for the title and buttons. The width becomes min(1989, 1080) = 1080 px instead of stretching further.

A one-line text on the portrait phone shrinks the scroll view to that line plus the 48 px bottom padding of `tv_privacy_tips`. The buttons then sit right under it instead of 900 px further down.

Several things stay as they are. The view ids, the texts of both buttons, the colours, the rounded white background, and the fact that the views exist right after construction are unchanged. The caller constructs the dialog with the activity context and calls `show()`. That still compiles and behaves the same, apart from the sizing. I update the header comment and the class Javadoc so they describe the sizing. I add imports for `DisplayMetrics` and `View`, because I refer to `View.MeasureSpec` explicitly rather than relying on the inherited nested name.

A test, probably under Robolectric, should pin down the following. Set display metrics for a tall portrait screen and for a short landscape screen, build the dialog, and put a short text and a long text into `tv_privacy_tips`. Measure the content. The scroll view's height should equal the text's height for the short text. It should equal min(300 dp, half the screen height) for the long text. The window attributes should report the capped width. The button row should also fit within the screen height in the landscape case.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent dialog's view tree in code and installs it in the constructor, so the
  * text view and the two buttons exist with their resource ids as soon as the dialog object does.
- * The constructor sets up the window. buildContent returns a white rounded column holding a title,
- * a scrollable text area and a row of two equal buttons made by the button helper.
+ * The constructor sets up the window and its width. buildContent returns a white rounded column
+ * holding a title, a text area that grows with its text up to a screen-dependent limit and scrolls
+ * beyond it, and a row of two equal buttons made by the button helper.
  */
 package com.zenrefen.huichain.util.tanchuang;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,9 +27,19 @@
  * Privacy consent dialog shown on the first start. Its content is built here, so that the views
  * R.id.tv_privacy_tips, R.id.btn_exit and R.id.btn_enter can be looked up right after
  * construction (before show()); the caller fills the text and the button actions.
- * It cannot be dismissed by back or by touching outside.
+ * It cannot be dismissed by back or by touching outside, so it is sized to fit the screen: the
+ * text area is only as tall as its text, up to a limit, and the buttons always stay on screen.
  */
 public class PrivacyDialog extends Dialog {
+
+    /** Share of the screen width taken by the dialog. */
+    private static final float WIDTH_FRACTION = 0.85f;
+    /** Widest the dialog gets, in dp, on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 360;
+    /** Tallest the text area gets, in dp, before it scrolls. */
+    private static final int MAX_TEXT_HEIGHT_DP = 300;
+    /** Largest share of the screen height the text area may take. */
+    private static final float TEXT_HEIGHT_FRACTION = 0.5f;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -41,11 +54,16 @@
             // A transparent window background lets the rounded corners of the content's own
             // drawable show instead of the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // The dialog is a fraction of the screen wide, but no wider than MAX_WIDTH_DP, so the
+            // text keeps a readable line length in landscape and on tablets. The height follows
+            // the content, whose text area limits itself in buildContent.
+            window.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     private static LinearLayout buildContent(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Every size here is a dp value turned into pixels by the screen density; with density 2,
         // pad is 32 px.
         int pad = (int) (16 * density);
@@ -66,7 +84,21 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scroll = new ScrollView(context);
+        // The text area may take at most MAX_TEXT_HEIGHT_DP and never more than
+        // TEXT_HEIGHT_FRACTION of the screen height, so the title and the buttons stay on screen.
+        final int maxTextHeight = Math.min((int) (MAX_TEXT_HEIGHT_DP * density),
+                (int) (metrics.heightPixels * TEXT_HEIGHT_FRACTION));
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxTextHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         TextView tips = new TextView(context);
         tips.setId(R.id.tv_privacy_tips);
         tips.setTextColor(0xFF666666);
@@ -74,10 +106,10 @@
         tips.setLineSpacing(4 * density, 1f);
         tips.setPadding(pad, 0, pad, pad);
         scroll.addView(tips);
-        // The text area has a fixed height of 300 dp, so long text scrolls inside it while the
-        // buttons stay in view below.
+        // The text area wraps its text, so a short text leaves no empty space; longer text stops
+        // at maxTextHeight and scrolls inside it while the buttons stay in view below.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (300 * density)));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,6 +124,12 @@
         return root;
     }
 
+    private static int dialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int byScreen = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        return Math.min(byScreen, (int) (MAX_WIDTH_DP * metrics.density));
+    }
+
     private static TextView button(Context context, int id, String text, int color) {
         TextView view = new TextView(context);
         view.setId(id);
